The layout samples overstate how visible a banner is. A banner that is cut off at the left or right still counts as fully on screen, because only its height is compared. Several translucent ancestors also pass the opacity threshold one by one, even when together they leave the banner almost invisible.

A horizontally cut banner should be reported as mostly on screen, and opacity should be judged on the combined effect of all ancestors. An ancestor alpha above 1 must not offset a dimmer one. Off-screen reporting, the handling of zero-height views and the listener's signature stay as they are.

Each tick of the loop reads the visible rectangle of the view, derives three flags from it and passes everything to listener.applyLayout. The flags fullyOnScreen, mostlyOnScreen and offScreen all come from visRectHeight and mHeight. The loop also computes visRectWidth and mWidth and passes them on, but neither takes part in any comparison. So the information needed to notice a horizontal cut is already there, and the flags ignore it.

Take a view measured at 320 by 50 that sits in a horizontal pager and is dragged halfway out. Its visible rectangle is 160 by 50. Today visRectHeight == mHeight compares 50 with 50, so fullyOnScreen is true and mostlyOnScreen is false, although half of the banner is missing. With the width taken into account, the same sample gives fullyOnScreen false, mostlyOnScreen true and offScreen false. A vertical cut of the same view to 320 by 25 gives those three values both today and afterwards.

The second overstatement is in isAlphaAboveThreshold. It walks up the parents and compares each alpha with opacityThreshold on its own. Translucency in a view tree is cumulative, however: a parent dims its children, and a grandparent dims the result again. Two ancestors at alpha 0.5 with a threshold of 50 each give 50, which is not below 50, so the method returns true today. What reaches the screen is about a quarter of full opacity. Multiplying the alphas gives 25 at the second ancestor, and the method returns false.

I treat both as one problem, because both make a sample claim more visibility than the user gets. The tests already start the tracker with a threshold of 50, so the second example uses a realistic setting. The listener probably uses these flags to decide whether a banner counts as viewed, and in that case an optimistic sample matters more than a cosmetic error would.

For the geometry I want the two sizes and the three flags in one place, so I put them in a small private class, VisibleExtent, which is built once per sample. The alternative is to extend the three existing expressions inside the loop. That works, but the rule about horizontal cuts is needed in two of the flags and has an exception that deserves its own comment. The class takes four Int values that are easy to swap, so I construct it with named arguments.

The exception concerns views with a measured height of 0. Today such a view counts as fully on screen and not off screen, because its visible height of 0 equals its measured height. If I simply required the visible width to reach the measured width, a view measured at 320 by 0 would lose fullyOnScreen, since its visible rectangle is cleared and its visible width is 0. A banner without content may well pass through that state, and nothing in this task asks for a different answer there. I therefore count a horizontal cut only when the visible height is at least 1. A 320 by 0 view then keeps fullyOnScreen true and the other two flags false.

The offScreen expression does not need the width at all. When no part of the view is visible, getGlobalVisibleRect returns false and the rectangle is emptied, so the visible height is 0 as well as the width. A view pushed out entirely to the side therefore already satisfies the height comparison, as long as its measured height is above 0. Adding a width condition would only create a second way to say the same thing, and it would disturb the zero-height case again.

The comparison for the width is "less than measured" rather than "not equal to measured". A view that is scaled up horizontally can show a rectangle wider than its measured width, and today that does not affect fullyOnScreen. With the less-than test it still does not. The height comparison keeps its strict equality, because loosening it would change results for vertically scaled views, which is a separate question. A view that is scaled down horizontally does become mostly on screen, which matches how a vertically scaled-down view is already treated.

For the opacity I keep the walk and carry a running product that starts at 1f. With a single translucent ancestor, and the rest at 1, the product is exactly that ancestor's alpha, so the scaling to percent and the truncation give the same answer as before. The early return also stays correct for ordinary alphas, because multiplying by a value between 0 and 1 can never raise the product again. As soon as it falls below the threshold, no ancestor further up can rescue it.

That last argument breaks if an alpha exceeds 1, which an animation with an overshooting interpolator can produce. An ancestor at 1.5 above one at 0.5 would lift the product to 0.75, although nothing is drawn brighter than opaque. I cap each alpha at 1 before multiplying. I do not fold in the alpha of the tracked view itself, because it goes to the listener as a separate argument, and a listener that combines the two would then count it twice. One small consequence of the product is that rounding in Float can leave it just under a whole percent, and truncation then drops it by one. That only matters for a combination that sits right at the threshold.

The signature of applyLayout and the order of its arguments stay as they are, so the listener needs no change to compile. Its behaviour can differ, though, since a horizontally cut banner now arrives as mostly rather than fully on screen. Whether DraraTixBannerPresenter reacts sensibly to that still has to be checked. The comments that describe the height-only rule and the per-ancestor check have to change as well, because they would be false afterwards.

A test should pin down the 160 by 50 sample of a 320 by 50 view, the uncut view, the view that is entirely off screen, and the view of height 0 with a non-zero width. For opacity it should cover two ancestors at 0.5 against a threshold of 50, which must now fail, and two at 0.75, which give 56 and must still pass. A single ancestor at 0.5 should also pass, and one at 1.5 above two at 0.5 should not.

@@ -50,16 +50,12 @@
                 // getGlobalVisibleRect returns false when no part of the view is visible, so the
                 // rect is cleared and width and height read as zero.
                 if (!view.getGlobalVisibleRect(mVisibleRect)) mVisibleRect.setEmpty()
-                val visRectWidth = mVisibleRect.right - mVisibleRect.left
-                val visRectHeight = mVisibleRect.bottom - mVisibleRect.top
-                val mHeight = view.measuredHeight
-                val mWidth = view.measuredWidth
-                // Only height is compared. For example, with measured height 100, a visible height
-                // of 100 is fully on screen, 40 is mostly on screen, and 0 is off screen. A view
-                // measured at height 0 counts as fully on screen and not off screen.
-                val fullyOnScreen = visRectHeight == mHeight
-                val mostlyOnScreen = visRectHeight >= 1 && visRectHeight < mHeight
-                val offScreen = visRectHeight < mHeight && visRectHeight <= 0
+                val extent = VisibleExtent(
+                    visibleWidth = mVisibleRect.right - mVisibleRect.left,
+                    visibleHeight = mVisibleRect.bottom - mVisibleRect.top,
+                    measuredWidth = view.measuredWidth,
+                    measuredHeight = view.measuredHeight
+                )
                 // Check this view's location on screen
                 val xy = intArrayOf(0, 0)
                 view.getLocationOnScreen(xy)
@@ -68,8 +64,8 @@
                 val isShown = view.isShown
                 val alpha = view.alpha
 
-                // This checks only the ancestors; the view's own alpha is reported separately as
-                // alpha.
+                // This checks the combined opacity of the ancestors only; the view's own alpha is
+                // reported separately as alpha.
                 val isOpaque =
                     isAlphaAboveThreshold(
                         view,
@@ -78,13 +74,13 @@
 
                 listener.applyLayout(
                     isShown,
-                    visRectHeight,
-                    visRectWidth,
-                    mHeight,
-                    mWidth,
-                    fullyOnScreen,
-                    mostlyOnScreen,
-                    offScreen,
+                    extent.visibleHeight,
+                    extent.visibleWidth,
+                    extent.measuredHeight,
+                    extent.measuredWidth,
+                    extent.fullyOnScreen,
+                    extent.mostlyOnScreen,
+                    extent.offScreen,
                     x,
                     y,
                     alpha,
@@ -99,22 +95,53 @@
     }
 
     /**
-     * Returns false if any ancestor view has an alpha (in percent) below the threshold.
+     * Returns false if the combined alpha of all ancestor views (in percent) is below the
+     * threshold. The alpha of the view itself is not included.
      */
     private fun isAlphaAboveThreshold(
         view: View,
         opacityThreshold: Int
     ): Boolean {
+        // Product of the ancestor alphas seen so far.
+        var opacity = 1f
         var parent = view.parent
         // The walk ends at the first parent that is not a View, such as the view root, or at null.
         while (parent is View) {
-            // The alpha is scaled to a percent and truncated. For example, an alpha of 0.599 gives
-            // 59, which fails a threshold of 60.
-            if ((parent.alpha * 100).toInt() < opacityThreshold) {
+            // Each ancestor dims everything below it, so the alphas multiply. An alpha above 1,
+            // as an overshooting animation can set it, must not make up for a dimmer ancestor.
+            opacity *= parent.alpha.coerceAtMost(1f)
+            // The product is scaled to a percent and truncated. For example, two ancestors with an
+            // alpha of 0.5 give 25, which fails a threshold of 50.
+            if ((opacity * 100).toInt() < opacityThreshold) {
                 return false
             }
             parent = parent.parent
         }
         return true
     }
+
+    /**
+     * The visible and measured size of a view in one sample, and the on-screen flags that follow
+     * from them. For example, a view measured at 320 x 50 is fully on screen when 320 x 50 of it is
+     * visible, mostly on screen at 160 x 50 or 320 x 20, and off screen at 0 x 0.
+     */
+    private class VisibleExtent(
+        val visibleWidth: Int,
+        val visibleHeight: Int,
+        val measuredWidth: Int,
+        val measuredHeight: Int
+    ) {
+        // Only a view with some visible height can be cut at the sides. Without that condition, a
+        // view measured at height 0 would no longer count as fully on screen.
+        private val cutHorizontally = visibleHeight >= 1 && visibleWidth < measuredWidth
+
+        val fullyOnScreen = visibleHeight == measuredHeight && !cutHorizontally
+
+        val mostlyOnScreen =
+            visibleHeight >= 1 && (visibleHeight < measuredHeight || cutHorizontally)
+
+        // The visible rect is emptied when nothing is visible, so the height alone is enough here,
+        // even for a view that has left the screen sideways.
+        val offScreen = visibleHeight < measuredHeight && visibleHeight <= 0
+    }
 }
